The invoice row keeps brutto, netto and VAT as the raw strings from the server, and the transaction ids as one comma-separated string. Every screen that wants to compare or add amounts, or work with individual transactions, has to parse these itself and guess the decimal separator, blanks and empty entries. The model should offer the amounts as ready-to-use decimal numbers and the transaction ids as a clean list. This matters because the server may send a comma as the decimal separator. Missing or malformed values should come back as "no value" rather than crashing the app.

The row model is a plain Gson mapping. The amount fields `brutto`, `netto` and `vat` are declared as `String`. The comment above them says outright that the class does no number parsing and that callers must parse before any arithmetic. `transactionsId` is also a `String` with only a getter. Deserialization fills it and it stays null when the key is absent.

Callers already do this work themselves. The adapter compares a `BigDecimal` against zero and separately checks that `getBrutto()` is not null. The fragment splits `getTransactionsId()` on "," and, before that, the adapter checks the same field for null and emptiness. Each call site handles parsing and splitting its own way. The cause is simply that the model hands out raw wire text and nothing else.

I do not want to change the field types. Turning `brutto` into a `BigDecimal` field would change what Gson accepts. If the server ever sends "12,50" with a comma, Gson's number parsing would throw during deserialization of the whole list, not just that row. It would also break `getBrutto()`, which the fragment puts into an intent extra as a string. The stored format and the existing getters therefore stay exactly as they are. I add derived, read-only accessors next to them instead: a parsed `BigDecimal` for each of the three amounts, and a list view of the transaction ids.

The parsing lives in one private static helper, `parseAmount`, so all three amounts behave identically. It strips whitespace and turns "," into ".". I check `Character.isSpaceChar` as well as `Character.isWhitespace` because the non-breaking space is a common thousands separator in Polish formatting, and `isWhitespace` does not treat it as whitespace. After cleaning, an empty string yields null. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also yields null. Null, not zero, is the right answer for "no usable value". A missing gross amount is not the same as a zero invoice. The adapter's existing null check on `getBrutto()` shows callers already think in those terms.

Two examples. With `brutto` set to "1 234,56", where the gap is a non-breaking space, `getBrutto()` returns that exact string today and still will. The new `getBruttoAmount()` removes the space, swaps the comma, and returns 1234.56. With `brutto` set to "12.30", the parsed value is 12.30 with scale 2. `BigDecimal` keeps the scale, so a caller comparing amounts should use `compareTo` rather than `equals`. I mention this in the helper's doc rather than normalising the scale, because stripping it would lose information a display might want.

There is one ambiguous case I deliberately do not try to resolve: a value carrying both separators, such as "1.234,56". After the comma swap it becomes "1.234.56", which `BigDecimal` rejects, so the accessor returns null. Guessing which mark is the decimal one would silently produce wrong money values if the guess were wrong. An explicit null is safer, and the doc says so.

Negative values such as "-5,00" parse to -5.00, since the minus sign passes through untouched. Scientific notation like "1E3" would also parse. That is harmless, and I see no reason to forbid it.

I do not add a parsed accessor for `paid`. It sits among the amounts, but the code gives no indication whether it is a sum or a status marker. Parsing it as money would be a guess. The same goes for `pd` and `nd`, which look like dates or labels rather than amounts.

For the transaction ids, `getTransactionsIdList()` splits on ",", trims each piece and drops empty pieces. It returns an empty list when the field is null, so callers never need the null-then-isEmpty dance. For "12, 15,,", a bare `split(",")` gives "12" and " 15", with the leading space kept. Java drops the trailing empties, but "12,,15" would still yield an empty middle element. The new list gives exactly "12" and "15" in both cases. The list is unmodifiable, because it is a snapshot derived from the field and not something a caller should mutate expecting the model to change. A small `hasTransactions()` wraps the emptiness check. That way the condition the adapter builds by hand has a single definition, and a field containing only commas or blanks counts as having no transactions, which the raw isEmpty check does not achieve.

These additions do not touch serialization. Gson maps fields, not methods. The helper is static and adds no fields, and `isExpandable` and every existing getter and setter keep their behaviour. No caller has to change; they can move to the new accessors at their own pace.

Two comments become wrong and must be fixed. The block above `brutto` claims the class does no number parsing. It now has to say that the string getters are unchanged and that parsed variants exist, returning null for missing or malformed input. The note on `transactionsId` stays true about the missing setter, but it should mention the list view so readers know not to split the string themselves.

Imports: `java.math.BigDecimal` for the amounts, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the id list. All are standard library.

A test should cover the following. "12,50" and "12.50" give equal values under `compareTo`. A non-breaking-space thousands separator parses. Null, "", "   " and "abc" give null. "1.234,56" gives null. A null `transactionsId` gives an empty list and `hasTransactions()` false. " 7 , ,8," gives "7" and "8". ", ," gives an empty list. The test should also check that `getBrutto()` and `getTransactionsId()` still return the raw strings untouched.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Single item of {@link InvoiceListModel}
  */
@@ -30,9 +35,10 @@
     @SerializedName("className")
     @Expose
     private String className;
-    // Amounts stay the raw JSON strings. This class does no number parsing or formatting, so the
-    // decimal separator and precision pass through unchanged and callers must parse them before
-    // any arithmetic.
+    // Amounts stay the raw JSON strings, and the plain getters return them unchanged, so the
+    // decimal separator and precision pass through as sent. For arithmetic use the *Amount
+    // getters, which parse them into BigDecimal (accepting "," or "." as the decimal separator)
+    // and return null when the value is missing, blank or not a number.
     @SerializedName("brutto")
     @Expose
     private String brutto;
@@ -52,7 +58,7 @@
     @Expose
     private String idrec;
     // Has a getter but no setter, so only deserialization fills it; it stays null when the key is
-    // absent.
+    // absent. getTransactionsIdList gives the same value split into single ids.
     @SerializedName("transactionsId")
     @Expose
     private String transactionsId;
@@ -114,6 +120,13 @@
     }
 
     /**
+     * @return wartosc brutto jako liczba, or null when missing or not a number
+     */
+    public BigDecimal getBruttoAmount() {
+        return parseAmount(brutto);
+    }
+
+    /**
      * @return wartość netto
      */
     public String getNetto() {
@@ -124,6 +137,13 @@
         this.netto = netto;
     }
 
+    /**
+     * @return wartość netto jako liczba, or null when missing or not a number
+     */
+    public BigDecimal getNettoAmount() {
+        return parseAmount(netto);
+    }
+
     public String getVat() {
         return vat;
     }
@@ -132,6 +152,13 @@
         this.vat = vat;
     }
 
+    /**
+     * @return VAT as a number, or null when missing or not a number
+     */
+    public BigDecimal getVatAmount() {
+        return parseAmount(vat);
+    }
+
     public String getPd() {
         return pd;
     }
@@ -148,6 +175,31 @@
         return transactionsId;
     }
 
+    /**
+     * @return transaction ids from {@link #getTransactionsId()} split on ",", trimmed, with
+     * empty entries dropped; an empty, unmodifiable list when the field is missing or blank
+     */
+    public List<String> getTransactionsIdList() {
+        if (transactionsId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : transactionsId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @return true when at least one non-blank transaction id was sent
+     */
+    public boolean hasTransactions() {
+        return !getTransactionsIdList().isEmpty();
+    }
+
     public void setIdrec(String idrec) {
         this.idrec = idrec;
     }
@@ -171,4 +223,35 @@
         this.paid = paid;
     }
 
+    /**
+     * Parses an amount string as sent by the server. Both "," and "." are accepted as the
+     * decimal separator and whitespace (including non-breaking spaces used as thousands
+     * separators) is ignored. A value using both separators, such as "1.234,56", is treated as
+     * not a number. The scale of the input is kept, so compare results with compareTo.
+     *
+     * @param raw amount as received in JSON
+     * @return parsed amount, or null when the value is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
